When several picked items share a display name, for example two photos both called "IMG_0001.jpg" from different albums, each copy into the "picked" cache folder replaces the one before it. A caller that resolves a whole batch of URIs ends up with several paths to the same file, all holding the last item's bytes, and earlier picks are silently lost. Each picked item should get its own file, keeping its display name where possible and taking a numbered variant of it when that name is already taken. A copy that fails should not leave a half-written file behind.

For a content URI, getPath opens an input stream, makes the "picked" folder under the cache directory, and builds the destination as new File(dir, getFileName(context, uri)). That name is the display name from OpenableColumns, reduced to its last path segment, or a random UUID with a MIME extension when no display name is given. A FileOutputStream opened on that file truncates whatever is already there, so the destination name is the only thing that tells two copies apart.

That breaks as soon as two picks share a display name. The activity that uses this class loops over a list of URIs and calls getPath for each one, storing the result as picturePath. Camera apps name files by counter or date, so identical names across folders or devices are common. Say the first URI has display name "IMG_0001.jpg" and so does the third. Today both calls return the path of picked/IMG_0001.jpg, and by the time the loop ends that file holds the third image's bytes. The first image is gone, and whatever the caller built from its path now points at another picture.

What I want is a destination chosen so it never replaces an existing file. If picked/IMG_0001.jpg is free, the copy goes there as before. If it is taken, the name gets " (1)" before the extension, giving "IMG_0001 (1).jpg", then " (2)", and so on. I put this in a small helper, uniqueFile, that takes the folder and the wanted name and returns a File not yet on disk. It splits the name at its last dot, but only when that dot is not the first character, so ".nomedia" keeps its whole name as the base and gets no extension. A name with no dot just gets the number appended.

The counting needs a ceiling so a crowded folder cannot make the loop run for a long time. I add a constant, MAX_NUMBERED_COPIES, set to 99. If every name up to " (99)" is taken, the helper falls back to a random UUID with the original extension. That is the same kind of name getFileName already uses when there is no display name, so the fallback matches what the class already produces.

The code points to a few other approaches. One is to always use a random name, as getFileName does today when nothing better is known. That avoids clashes but throws away the display name, which the upload probably uses as the file name it sends on, so I keep the name whenever it is free. Another is a fresh subfolder per pick with the display name unchanged inside. That also keeps the exact name, but it leaves a trail of single-file folders in the cache and changes the layout more than a number in the name does. Numbering is what people expect from file managers and is the smallest change to the returned paths.

Because the destination is now always a file that did not exist before, a failed copy can be cleaned up safely. Today a failed copy leaves a truncated file in the folder, and with numbering that file would also hold on to the name and push later picks to " (1)". So I declare dest alongside in and out before the try, assign it inside, and in the catch, after closeQuietly(out) has released the handle, delete it if it is set. The old code could not safely do this, since dest might have been an earlier good copy being overwritten. If the exception happens before dest is set, delete is not called, and if it happens while opening the stream, delete just returns false. The method still returns "" in that case, so the caller's fallback lookup works as before.

There is one side effect on a case that fails today. If a provider returns an empty display name, getFileName returns "" and new File(dir, "") is the folder itself. Opening an output stream on it throws, so getPath returns "". With the new helper the folder counts as existing, so the name becomes " (1)" and the copy succeeds under that odd name. That is better than failing, but a proper fallback for blank names belongs in getFileName and can come separately.

A known trade-off is that nothing clears the "picked" folder, and I am not adding cleanup here, because the caller may still be using earlier paths. So across sessions, a pick whose name was copied before gets a numbered name even if it is the only one in the batch. The folder lives in the cache directory, which the system can clear, so this seems acceptable. The check with exists followed by opening the stream is not atomic, but getPath is probably only called from the picker result handling on one thread, so I am not reserving names with createNewFile.

For callers nothing else changes. A file URI still returns uri.getPath(), a content URI that cannot be opened still returns null, other schemes still return "", and a successful copy still returns an absolute path inside picked. Only the last name segment can now differ. I also update the class comment, which currently says the copy is stored under its display name, to describe the numbering and the cleanup after a failure.

Tests should cover four cases. Two content URIs with the same display name, copied one after the other, should give two distinct paths, and each file should keep its own bytes. A name with no extension, and one starting with a dot, should get the number at the end. A stream that throws partway through should return "" and leave no file in the folder. A single pick into an empty folder should still produce exactly picked/<display name>.

@@ -17,11 +17,16 @@
 /**
  * Turns a picked media URI into a file path the upload code can read. A file URI gives its own
  * path; a content URI is copied into the cache folder "picked" under its display name and the
- * copy's path is returned. Returns null when the URI cannot be opened, and an empty string when
- * the copy fails, so the caller can try its own lookup.
+ * copy's path is returned. When a file of that name is already in the folder, a number is put
+ * before the extension ("photo (1).jpg"), so picks that share a name never overwrite each other.
+ * Returns null when the URI cannot be opened, and an empty string when the copy fails, so the
+ * caller can try its own lookup; a failed copy leaves no partial file behind.
  */
 public class PathResolver
 {
+    /* Highest number tried before falling back to a random name. */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
     public static String getPath(Context context, Uri uri)
     {
         if (uri == null)
@@ -32,6 +37,7 @@
             return "";
         InputStream in = null;
         FileOutputStream out = null;
+        File dest = null;
         try
         {
             in = context.getContentResolver().openInputStream(uri);
@@ -39,7 +45,7 @@
                 return null;
             File dir = new File(context.getCacheDir(), "picked");
             dir.mkdirs();
-            File dest = new File(dir, getFileName(context, uri));
+            dest = uniqueFile(dir, getFileName(context, uri));
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int read;
@@ -56,6 +62,8 @@
             Log.d("PathResolver", "Exception: " + e.getMessage());
             closeQuietly(out);
             closeQuietly(in);
+            if (dest != null)
+                dest.delete();
             return "";
         }
     }
@@ -71,6 +79,24 @@
         catch (IOException ignored)
         {
         }
+    }
+
+    /* A file in dir called name, or name with " (n)" before its extension when that one is taken. */
+    private static File uniqueFile(File dir, String name)
+    {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++)
+        {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists())
+                return file;
+        }
+        return new File(dir, UUID.randomUUID().toString() + extension);
     }
 
     /* Display name of the content, or a random name with the extension of its MIME type. */
